The graph's frame list repeats frames. When several views of a graph sit in the same window, it returns that window once for every view. Anything that walks the list to update or notify frames then handles the same frame more than once.

The list should name each enclosing frame once, in the order of the first view found in it. A graph with no views, or no framed view, should still give null. The three near-identical parent-chain walks should also behave the same way, so the lookups cannot drift apart.

Today getFrames sizes a work array to the view count. For every view it walks the whole parent chain, and each Frame it meets goes into slot j, which then advances. It never checks whether that frame is already in the array. Every component that is not a Frame sets slot i to null. The loop also keeps walking after it finds a frame instead of stopping at the nearest one. At the end, the first j entries are copied into a trimmed array, or null comes back when j is zero.

The duplication follows directly. Take a graph with two views that both live inside one frame F. For view 0 the walk reaches F and sets aframe[0] = F and j = 1. For view 1 the walk reaches F again and sets aframe[1] = F and j = 2. The caller gets the two-element array [F, F]. For a "which frames show this graph" question the answer should be [F]. With one view in F and one in a different frame G the present code gives [F, G], which is already correct. The new code must keep that and the view order.

The else branch that writes null into slot i is odd rather than harmful. While view i is being walked, j is never larger than i, so that slot lies beyond the filled part of the array. Still, it makes the loop hard to trust, and it is the first thing to go. Stopping at the nearest frame also lines getFrames up with getFrame(Component), which returns the first Frame up the chain.

That points to the cleaner shape. getFrames should not carry its own walk at all. For each view it should call getFrame(Component) and skip null results. It appends the frame only if the first j entries do not already contain that exact object. Identity comparison is right here: two distinct frame objects are two windows, whatever their equals says. A small private containsFrame helper scanning the first count slots keeps the loop readable. The view count bounds the number of distinct frames, so the array still cannot overflow.

While doing this I want the other lookups to share one walk. getFirstWindow, getInternalFrame(Component) and getFrame(Component) each spell out the same loop with a different instanceof test. getInternalFrame and getFrame also start with a null check that the while condition already covers. A private findAncestor(Component, Class) that uses Class.isInstance gives the same answer as each instanceof. It checks the starting component itself first, as the loops do, and returns null for a null start. Each public method then becomes a cast of that result. I use the raw Class type to match the raw Vector already used in tokenize.

I considered making getFrame(graph), getInternalFrame(graph) and getFirstWindow look past view 0 when it has no ancestor, since getFrames already scans all views. I am not doing that. One caller picks between two dialog constructors based on whether getInternalFrame of the graph is null. Another passes getFrame of the graph as a dialog owner. Changing which view they consult would change what those callers get, and nothing in the request asks for it. The graph-based single lookups stay on view 0, and the header comment keeps saying so.

Window.getParent returns a window's owner. So from a view inside a dialog owned by F, the walk goes through the dialog and reaches F, and getFrame returns F. That is true today and stays true, because the walk is still getParent up to the first match. Under the new getFrames such a view contributes F, and it is skipped if another view already supplied F.

The null contracts stay as they are. With zero views, getFrames returns null before allocating, exactly as now. If no view lies in a frame, j stays zero and null comes back. The trimmed copy now uses System.arraycopy instead of a manual loop, but the contents are the same first j entries. The Javadoc on getFrames has to change: it should promise view order and one entry per distinct frame, and keep the null cases. The header comment needs a few extra words saying getFrames reports each frame once.

A test should pin down several cases. Two views added to the same frame must give a one-element array holding that frame. Views in two different frames must give both, in view order. A view in a dialog owned by a frame must give the owner. A view with no frame ancestor, mixed with one that has a frame, must give only the frame. A graph with no views, or with only unparented views, must give null. For the single lookups, a view inside a JInternalFrame inside a JFrame should still give the internal frame from getInternalFrame and the JFrame from getFrame. A null component passed to either Component overload should still give null.

Nothing outside these helpers changes. tokenize stays as it is, and the class stays final with its private constructor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that walk up the AWT parent chain from a graph's views to find the enclosing
  * window, internal frame or frame, plus a whitespace string splitter. Graph-based lookups start
- * from view 0 only, except getFrames, which scans every view.
+ * from view 0 only, except getFrames, which scans every view and reports each distinct frame once.
  */
 package com.gardaria.jloox;
 
@@ -17,23 +17,24 @@
 	
 	private Util(){}
 	
-	public static Window getFirstWindow(LxAbstractGraph graph) {
-		Component cmp = graph.getView(0);
-		while( cmp != null) {
-			if(cmp instanceof Window)
-				return (Window)cmp;
+	/**
+	 * Walks up the parent chain from cmp, cmp itself included, and returns the first component
+	 * that is an instance of type, or null when there is none or cmp is null.
+	 */
+	private static Component findAncestor(Component cmp, Class type) {
+		while (cmp != null) {
+			if (type.isInstance(cmp)) {return cmp;}
 			cmp = cmp.getParent();
 		}
 		return null;
 	}
 	
+	public static Window getFirstWindow(LxAbstractGraph graph) {
+		return (Window)findAncestor(graph.getView(0), Window.class);
+	}
+	
 	public static JInternalFrame getInternalFrame(Component cmp) {
-		if (cmp==null) {return null;}
-		while (cmp!=null) {
-			if (cmp instanceof JInternalFrame) {return (JInternalFrame)cmp;}
-			cmp = cmp.getParent();
-		}
-		return null;
+		return (JInternalFrame)findAncestor(cmp, JInternalFrame.class);
 	}
 	
 	public static JInternalFrame getInternalFrame(LxAbstractGraph graph) {
@@ -45,17 +46,13 @@
 	}
 	
 	public static Frame getFrame(Component component) {
-		if (component==null) {return null;}
-		while (component!=null) {
-			if (component instanceof Frame) {return (Frame)component;}
-			component = component.getParent();
-		}
-		return null;
+		return (Frame)findAncestor(component, Frame.class);
 	}
 	
 	/**
-	 * Returns null rather than an empty array when the graph has no views or no frame is found.
-	 * Otherwise it returns the frames found, trimmed to how many there were.
+	 * Returns the nearest frame enclosing each view of the graph, in view order, with each frame
+	 * listed once even when several views share it. Returns null rather than an empty array when
+	 * the graph has no views or no view lies in a frame.
 	 */
 	public static Frame[] getFrames(LxAbstractGraph graph) {
 		int viewCount = graph.getViewCount();
@@ -63,22 +60,22 @@
 		int j = 0;
 		Frame[] aframe = new Frame[viewCount];
 		for (int i = 0;i<viewCount;i++) {
-			Component cmp2 = graph.getView(i);
-			while (cmp2 != null) {
-				if (cmp2 instanceof Frame) {
-					aframe[j] = (Frame)cmp2;
-					j++;
-				}
-				else {
-					aframe[i] = null;
-				}
-				cmp2 = cmp2.getParent();
-			}
+			Frame frame = getFrame(graph.getView(i));
+			if (frame == null || containsFrame(aframe, j, frame)) {continue;}
+			aframe[j] = frame;
+			j++;
 		}
 		if (j==0) {return null;}
 		Frame[] aframe2 = new Frame[j];
-		for (int i2 = 0;i2<j;i2++) {aframe2[i2] = aframe[i2];}
+		System.arraycopy(aframe, 0, aframe2, 0, j);
 		return aframe2;
+	}
+	
+	private static boolean containsFrame(Frame[] frames, int count, Frame frame) {
+		for (int i = 0;i<count;i++) {
+			if (frames[i] == frame) {return true;}
+		}
+		return false;
 	}
 	
 	public static String[] tokenize(String s) {
